The evaluation list for any status other than 0 reloads from page 1 every time a comment is submitted, even when that list is not on screen. Submitting several comments in a row from the other tab therefore sends one request per comment for a list nobody is looking at. We want such a list to wait until the user actually sees it again and then reload once, however many comments came in meanwhile. A list that is on screen should still reload immediately, and the status 0 list should keep dropping its row at once.

The place where this starts is onDataChanged. When an "Evaluate.SubmitComment" event arrives with an EvaluateParam, the fragment checks its status. At 0 it calls removeByOrderIdGoodId on the adapter, which is a local change. At any other value it calls onRefresh, and onRefresh sets page to 1 and calls presenter.getEvaluates straight away. Nothing on that path asks whether the list is in front of the user.

That matters because the evaluation centre activity creates two of these fragments for one order type, one with status 0 and one with status 1. Both register with the data change manager in onViewCreated and stay registered until onDestroyView, so both hear every comment as long as both have a view. A comment on an item in the status 0 list is therefore also a network request for the status 1 list, which is probably sitting behind the other tab at that moment.

Take order type 3 and three comments submitted one after another while the status 1 list is off screen. Under the present lines the status 0 fragment removes three rows, and the status 1 fragment calls getEvaluates(3, 1, 1) three times. The answers to the first two are of no use to anyone, since the third one replaces them before the user has looked. Only the last request has any value, and even that one is made earlier than it needs to be.

What I want is for the event to mark the list as out of date, and for the reload to happen when the list is on screen. With a boolean field, reloadOnShow, the same three comments set the flag three times and send nothing. When the user opens the status 1 tab, one getEvaluates(3, 1, 1) goes out and the flag is cleared. If the user never opens the tab, no request is made for it at all.

If the list is on screen when the event arrives, the result has to match what happens today. I get that by having onDataChanged set the flag and then call the same helper that the visibility callbacks use. With the fragment resumed, its hint true and the fragment not hidden, the helper goes directly on to onRefresh, so one comment still gives one immediate request for page 1. One path for both cases also means there is no second reload routine to keep in step.

Deciding what on screen means is the delicate part. A pager keeps neighbouring fragments resumed, so isResumed alone would count the hidden tab as shown. getUserVisibleHint tells the selected tab apart, but it stays true while another activity covers the screen. A container that uses show and hide leaves the hint alone and changes isHidden instead. I combine the three, because each one covers a situation that the other two miss, and the fragment then does not depend on how its host switches tabs.

Each of those conditions has a callback that fires when it changes, so I override onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then the helper. The order matters for setUserVisibleHint, because super is what stores the new hint that the helper reads back. None of the three needs to look at its own argument: when the fragment is becoming invisible, the helper finds that it is not on screen and returns.

setUserVisibleHint has one peculiarity I have to respect. A pager may call it before the fragment is attached or has a view, at a time when there is no presenter to ask. The helper is safe then for two reasons: the flag is only ever set from onDataChanged, which needs the registration made in onViewCreated, and isResumed is false that early. So the early call falls through without touching the presenter or any view.

The flag is cleared in onRefresh and not in the helper. Any request for page 1 brings the list up to date, whether it comes from a swipe or from this feature, so a swipe should also settle an outstanding reload. Clearing it when the request goes out, and not when the answer comes in, is deliberate. If a page 1 request is already under way and a comment arrives while the list is hidden, the answer may predate that comment. The flag is set after the request started, so it survives the answer and the list still reloads when it is shown.

onDestroyView has to reset the flag as well. Once the view is gone the listener is removed, and a view created later probably loads its first page by itself through the normal setup. A flag left over from the old view would then add a second request on top of that. I clear it next to removeListener, so that everything belonging to the listening period ends in the same place.

I considered dropping the event while hidden and always reloading when the tab is shown. That is simpler, but every tab switch would then cost a request and throw the user back to page 1 even if nothing had changed. Inserting the submitted comment locally into the other list is another thought, mirroring the local removal at status 0. The event carries an EvaluateParam, though, and that is probably not enough to build the row the server would return. Waiting and reloading keeps the server as the source of the list.

There is a small price. A user who opens the tab right after commenting sees the old rows until the answer arrives, whereas today the reload may already have finished. I accept that, because the rows stay in place until the response clears them, so the user never faces a blank list while waiting. I also keep calling onRefresh directly, as the event does now, and do not bring in the swipe indicator, so an immediate reload looks the same as before.

The status 0 branch stays exactly as it is. Removing a row by order id and good id costs no request, and doing it while the list is hidden means the row is already gone when the user returns from the comment screen. Deferring it would only bring back a moment in which an item that has just been commented on still looks open. The comment in onDataChanged and the description at the top of the class both speak of how a comment updates the list, so both need to mention the waiting.

A test should pin down the counts with a fake presenter. With status 1 and the hint false, three events give no request, and setting the hint to true on a resumed fragment gives exactly one for page 1. Setting it to false and true again gives no further request. With the fragment on screen, one event gives one request at once. With the hint true but the fragment paused, the request waits for onResume. A swipe between the event and the next showing leaves nothing to reload, and at status 0 no event ever reaches the presenter.

@@ -4,7 +4,8 @@
  * loads the current page; both go through the presenter. The presenter answers through
  * onGetEvaluatesSuccess or onGetEvaluatesFailed, which clear or append adapter rows and set the
  * footer state of the refresh/load layout. Between onViewCreated and onDestroyView the fragment
- * listens to the data change manager so that a submitted comment updates the list.
+ * listens to the data change manager so that a submitted comment updates the list. A list that has
+ * to reload for this while it is off screen waits and reloads once when it is shown again.
  */
 package com.teldero.main.ui.evaluate.fragment;
 
@@ -73,6 +74,12 @@
     private int status;
 
     /**
+     * True while a submitted comment has made this list out of date and the reload is still to be
+     * made. Any number of comments submitted while the list is off screen leads to one reload.
+     */
+    private boolean reloadOnShow;
+
+    /**
      * Stores both values as fragment arguments, which onCreateView reads back, so a fragment built
      * any other way has no order type or status to request with.
      */
@@ -100,6 +107,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TelderoDataChangeManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the one a comment is submitted on.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that isListOnScreen reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected tab here, possibly before the fragment has a view; nothing
+        // is reloaded in that case because the fragment is not resumed yet.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch their fragments with show and hide instead of a pager.
+        reloadIfOutdated();
     }
 
     @Override
@@ -182,6 +212,9 @@
         // Resets paging before asking for page 1; onGetEvaluatesSuccess then clears the adapter
         // because the echoed page is 1.
         page = 1;
+        // Every request for page 1 brings the list up to date, so a waiting reload is settled too.
+        // A comment that arrives after this point marks the list again.
+        reloadOnShow = false;
         presenter.getEvaluates(orderType, status, page);
     }
 
@@ -194,13 +227,14 @@
     public void onDataChanged(String type, Object data, Object extra) {
         // Reacts only to the "Evaluate.SubmitComment" event carrying an EvaluateParam. The
         // status-0 list drops the matching order and good locally, and every other status reloads
-        // from page 1.
+        // from page 1, at once when the list is on screen and otherwise when it is next shown.
         if (type.equals("Evaluate.SubmitComment") && data instanceof TelderoEvaluatePresenter.EvaluateParam) {
             TelderoEvaluatePresenter.EvaluateParam param = (TelderoEvaluatePresenter.EvaluateParam) data;
             if (status == 0) {
                 adapter.removeByOrderIdGoodId(param.orderId, param.goodid);
             } else {
-                onRefresh();
+                reloadOnShow = true;
+                reloadIfOutdated();
             }
         }
     }
@@ -210,7 +244,32 @@
         // Unregisters before the view is torn down, matching the registration in onViewCreated, so
         // later events do not reach a fragment whose views are gone.
         TelderoDataChangeManager.getInstance().removeListener(this);
+        // A waiting reload belongs to the rows of this view and must not carry over to a new one.
+        reloadOnShow = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the reload a submitted comment asked for, provided the list is on screen. Otherwise
+     * the mark stays set, and the next call from onResume, setUserVisibleHint or onHiddenChanged
+     * tries again.
+     */
+    private void reloadIfOutdated() {
+        if (!reloadOnShow || !isListOnScreen()) {
+            return;
+        }
+        // onRefresh also clears the mark, so showing the list again does not reload it twice.
+        onRefresh();
+    }
+
+    /**
+     * Tells whether the user can see this list. All three checks are needed: a pager keeps the
+     * neighbouring tabs resumed and only changes their visible hint, the hint stays true while
+     * another screen covers this one, and a host using show and hide changes only the hidden
+     * state.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
